After a successful forgot-password request, the screen shows the "information sent to mail" confirmation but then stays open. The user has nothing left to do there and must press the close button. The screen should close by itself shortly after a successful request, once the confirmation has had time to show. Error replies should keep the user on the screen so they can fix the input.

Today `handleForgotPasswordResponse` deals only with SUCCESS results. It parses the body into a `BaseResponse`, stores it, and picks the snackbar text. When `isError` is set, the text is the server's error message. Otherwise it is `R.string.necessary_information_sent_to_mail`. It then calls `ViewUtils.showSnackbar(view, message, 0)`, and that is the last thing it does. The fragment never leaves the screen. The only way out is the close button, which `initViews` wires to `findNavController2(this).navigateUp()`. So after the mail has gone out, the user is left on a form that has nothing more to offer and must dismiss it by hand.

The simplest fix would be to call `navigateUp()` right after the snackbar in the success branch. The snackbar is attached to the fragment's own view, though, and that view probably goes away as soon as the back stack pops. The confirmation would then be cut off before anyone could read it. Instead, I post a `Runnable` on that same view with a fixed delay of 2000 ms, held in a `CLOSE_AFTER_SUCCESS_DELAY_MS` constant. The Runnable is a single final field, so the same instance can be cancelled later. Its body is the navigation call the close button already uses. I keep the reused-snackbar approach and add no navigation API that the file doesn't already call.

Timing brings a few edge cases. The user may press the close button, or rotate, before the delay runs out. In that case `onDestroyView` runs, and the pending callback must not fire on a dead view or pop the back stack a second time. So `onDestroyView` removes the callback from `getView()` before calling `super.onDestroyView()`, while the view is still there. The Runnable also checks `isAdded()` and `getView() != null` before navigating, as a second guard. A second SUCCESS result could also arrive while the first close is still pending. Removing the callback before posting it again keeps exactly one close pending. Error replies don't schedule anything, and neither do non-SUCCESS states or a failed parse, because the exception path jumps to the `catch` before the new code runs. If `getView()` is null, the method returns early as it does now, so nothing is posted.

Two examples. Take a SUCCESS result whose body parses with `isError` false. Today it shows the "information sent to mail" snackbar and the screen stays open. With the new code it shows the same snackbar, and about 2000 ms later the fragment navigates up. Now take a body with `isError` true and an error message such as "user not found". Today and afterwards alike, that message appears in the snackbar and the screen stays open, because the close is scheduled only when `isError` is false.

A test should check four things. First, a successful non-error response leads to exactly one `navigateUp` after the delay. Second, an error response never navigates. Third, destroying the view before the delay ends cancels the navigation. Fourth, two quick successes still navigate only once. Nothing outside this class has to change. The dispatch and injection wiring elsewhere in the program still refers to the class the same way.

@@ -55,6 +55,20 @@
     private BaseResponse baseResponse;
     public Map<Integer, View> viewCache;
     private final LazyValue forgotPasswordViewModelDelegate;
+    /**
+     * Delay before the screen closes itself after a successful request, so the confirmation
+     * snackbar can be read first.
+     */
+    private static final long CLOSE_AFTER_SUCCESS_DELAY_MS = 2000L;
+    /**
+     * Closes the screen once a successful request has been confirmed. Posted on the fragment's
+     * view and removed again when the view is destroyed.
+     */
+    private final Runnable closeAfterSuccess = () -> {
+        if (isAdded() && getView() != null) {
+            AppHelpersKt.findNavController2(this).navigateUp();
+        }
+    };
 
     static {
         DEFAULT_INDEX = 0;
@@ -90,6 +104,12 @@
                     message = this$0.getString(R.string.necessary_information_sent_to_mail);
                 }
                 ViewUtils.showSnackbar(view, message, 0);
+                if (!isError) {
+                    // Leave the screen after the confirmation has had time to show; a repeated
+                    // success only restarts the delay instead of closing twice.
+                    view.removeCallbacks(this$0.closeAfterSuccess);
+                    view.postDelayed(this$0.closeAfterSuccess, CLOSE_AFTER_SUCCESS_DELAY_MS);
+                }
             } catch (Exception e) {
                 Timber.e(e.getLocalizedMessage());
             }
@@ -98,6 +118,10 @@
 
     @Override
     public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(closeAfterSuccess);
+        }
         super.onDestroyView();
         clearViewCache();
     }
